The form for adding a custom meat preset leaves no trace of what it decides. When Done saves nothing, or Cancel closes the form, the log does not say which mode and unit were active, which input was at fault, or what the value became after conversion. The out-of-range dialog text does not name the input either, and a number too large to parse fails without naming its field.

Please make the log explain how the form was opened and how each attempt ended. Everything the user sees, what is saved and the result must stay the same.

I start from what one press of Done can do. In single-temperature mode it parses the text, converts it with Tools.f2c when unitFlag is set, runs checkRange, and then saves and finishes with result 221. In range mode it does the same for two values, with a comparison between them first. Every other path, except a parse that throws, leaves the form open with markers or a dialog, and none of these paths writes anything to the log.

The weakest spot is checkRange. It receives only the value after conversion, so it knows neither which input the value came from nor what was typed. Its two messages, "height range err" and "low range err", say which limit was crossed. In a form that has a high input and a low input, they read very easily as the name of the input, and that reading can be wrong.

A concrete case shows this. With Fahrenheit active, someone enters high 30 and low 10. The comparison passes, because 30 is greater than 10. Assuming f2c is the usual conversion, high becomes about -1.1 and the first checkRange call fails with "low range err". The input at fault is the high one. The low one is never checked, because the && stops there. Today nothing records any of this, and the dialog text points the reader at the wrong input.

With the new lines the same attempt shows the same dialog, and the log also gets a warning that high=30.0F, with its Celsius value in brackets, is below 0C, followed by the mode, the raw por value and the unit. The entered number and the converted number stand next to each other, which is exactly the pair needed to tell a typing mistake from a wrong unit setting.

So checkRange needs more input. I give it the field name and the entered value besides the temperature it compares. It is private, and its only callers are the two branches of Done, so the wider signature affects nobody else. The alternative is to log in the callers after a false return, but in range mode the two calls sit in one condition, and the caller cannot tell which of them failed without taking the condition apart. Logging where the limit is tested keeps the short-circuit and the single dialog as they are.

The entered value also has to survive the conversion. At present the variable holding the parsed number is overwritten by the f2c result, so by the time of the check the original is gone. I keep it in a separate local, entered in single mode and highEntered and lowEntered in range mode, and leave the variables that go into MeatEntity alone. The saved numbers are computed by the same calls in the same order.

Parsing is the second gap. The length checks rule out empty text, but Integer.parseInt still throws for something like 3000000000, which is above the int maximum. Whether the layout limits the number of digits still has to be checked. The exception alone does not say whether high or low was being read, so I route the parsing through a small helper that logs the field and its text and then throws the same exception again. Turning that failure into a dialog would be friendlier, but it changes behaviour and is a separate decision.

The onCreate side matters because por silently falls back to 0, and 0 means range mode. A caller that forgets INTENT_DATA_KEY therefore gets a form that looks deliberate. DesiredTempActivity creates an intent for this form, and I assume it supplies the extra. I add a warning for the case where the extra is absent, and one opening line with mode, por and unit once the unit is known. Logging the raw por as well as the mode word is useful, since any value other than 1 lands in range mode.

The remaining rejections are simple. Empty inputs produce one warning that states for each input of the current mode whether it is empty, rather than one line per marker. An inverted or equal range produces a warning with both entered values. For high 150 and low 150 in Celsius, the present lines only show the markers and the range_wong message. The new lines show the same and also record that high=150.0 is not above low=150.0. I use the entered values there because the comparison runs before conversion.

On success I log after addAUser returns, with the type number and the temperatures. The text says that Done was accepted, not that a row exists, because this code ignores whatever addAUser may report. Cancel gets one line as well, so that closing without a result can be told apart from a save. None of these lines contains the preset name: it is free text, and knowing whether it is empty is enough to explain a rejection.

For levels, opening, accepting and cancelling are information, a rejected attempt or a missing extra is a warning, and an unparsable number is an error with its stack trace. I use android.util.Log directly, which needs one import. The mode suffix, the temperature description and the rejection prefix live in small private helpers, so that the messages keep one shape and can be filtered by one tag.

I print the floats as they are instead of rounding them to one decimal. The limits are strict: 300 and 0 pass, and anything just outside them fails. If a conversion lands a hair above 300, a rounded message would claim that 300.0 is above 300, which helps nobody. A long fraction in the log is a small price for that.

What must not move is everything outside the log. The dialog title and messages, the markers, result code 221 with its empty intent, the arguments to MeatEntity, and the order of parsing, comparing, converting and checking all stay. The thrown NumberFormatException stays too, and the helper returns an int, so the widening to float happens just as before.

AddMeatActivityTest already opens the form through openForm(boolean range), which is a natural place to pin this down. Useful cases are high 30 with low 10 in Fahrenheit, where the warning must name high and not low, and 350 in Celsius in single mode, where it must name temp and the 300 limit. An equal range and an empty name deserve one case each, and so does an oversized number, where the exception must still escape. Each case should also assert that nothing is saved, so that the diagnostics are shown not to alter the outcome.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,18 @@
 import evrilia.com.easybbq.databinding.ActivityAddMeatBinding;
 
 public class AddMeatActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * Tag of all log lines of this form. Filtering by it shows how the form was opened and how
+     * each press of Done ended.
+     */
+    private static final String TAG = "AddMeatActivity";
+    /**
+     * Names of the temperature inputs in the log, so that a message says which input it is about.
+     */
+    private static final String FIELD_TEMP = "temp";
+    private static final String FIELD_HIGH = "high";
+    private static final String FIELD_LOW = "low";
+
     /**
      * Mode from the intent: 1 selects the single-temperature section, and anything else selects
      * the high/low range. Both setViews and admDoneClick branch on it the same way.
@@ -97,6 +110,10 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which selects range mode.
         por = intent.getIntExtra("INTENT_DATA_KEY", 0);
+        if (!intent.hasExtra("INTENT_DATA_KEY")) {
+            // Range mode is then only the fallback, not something the caller asked for.
+            Log.w(TAG, "Intent has no INTENT_DATA_KEY, falling back to range mode");
+        }
 
         //获取存在sharedPreferences的值
         unitFlag = mShare.getBoolean("UNIT_FLAG", getDefaultUnit());
@@ -106,6 +123,8 @@
         } else {
             unitStr = getString(R.string.unit_c);
         }
+        // Logged only now, because describeMode needs both por and unitFlag.
+        Log.i(TAG, "Form opened: " + describeMode());
 
         // Must come after unitStr is chosen, because setViews writes it into the three unit
         // labels.
@@ -115,6 +134,7 @@
         binding.title.admCancle.setOnClickListener(v -> {
             // onClick ignores its argument and only attaches tap listeners to the input fields.
             // Cancel then closes without setting a result.
+            Log.i(TAG, "Cancel pressed: closing without a result, " + describeMode());
             onClick(v);
             finish();
         });
@@ -141,7 +161,8 @@
             if (mName.length() > 0 && mTemp.length() > 0) {
                 // The length check above guarantees non-empty text before parsing. The value is
                 // parsed as a whole number and widened to float.
-                float temperature = Integer.parseInt(temp);
+                float entered = parseTemperature(FIELD_TEMP, temp);
+                float temperature = entered;
                 if (unitFlag) {
                     // Conversion happens before checkRange, so the 0–300 limit applies to the
                     // converted value.
@@ -149,15 +170,19 @@
                 }
                 // checkRange shows its own dialog on failure, so nothing else is done here in that
                 // case.
-                if (checkRange(temperature)) {
+                if (checkRange(FIELD_TEMP, entered, temperature)) {
                     // The trailing 1 matches the single-temperature mode value of por.
                     dao.addAUser(new MeatEntity(name, temperature, 1));
+                    Log.i(TAG, "Done accepted: type=1 "
+                            + describeTemperature(FIELD_TEMP, entered, temperature));
                     Intent i = new Intent();
                     // The caller receives result code 221 with an empty intent.
                     setResult(221, i);
                     finish();
                 }
             } else {
+                logRejected("empty input, name empty=" + (mName.length() <= 0)
+                        + " " + FIELD_TEMP + " empty=" + (mTemp.length() <= 0));
                 // Each empty field gets its own marker, and both share the range_wrong2 message.
                 if (mName.length() <= 0) {   //名字长度为0，
                     name_wrong.setVisibility(View.VISIBLE);  //则名字错误标记显示
@@ -176,8 +201,10 @@
             range_wrong2.setVisibility(View.GONE);
 
             if (mName.length() > 0 && mHigh.length() > 0 && mLow.length() > 0) {
-                float high_t = Integer.parseInt(high);
-                float low_t = Integer.parseInt(low);
+                float highEntered = parseTemperature(FIELD_HIGH, high);
+                float lowEntered = parseTemperature(FIELD_LOW, low);
+                float high_t = highEntered;
+                float low_t = lowEntered;
                 // The comparison uses the entered values before conversion and is strict, so high
                 // 150 with low 150 is rejected.
                 if (high_t > low_t) {
@@ -187,19 +214,29 @@
                     }
                     // && short-circuits, so if the high value fails, the low value is not checked
                     // and only one dialog appears.
-                    if (checkRange(high_t) && checkRange(low_t)) {
+                    if (checkRange(FIELD_HIGH, highEntered, high_t)
+                            && checkRange(FIELD_LOW, lowEntered, low_t)) {
                         dao.addAUser(new MeatEntity(name, high_t, low_t, 2));
+                        Log.i(TAG, "Done accepted: type=2 "
+                                + describeTemperature(FIELD_HIGH, highEntered, high_t) + " "
+                                + describeTemperature(FIELD_LOW, lowEntered, low_t));
                         Intent i = new Intent();
                         setResult(221, i);
                         finish();
                     }
                 } else {
+                    // Nothing is converted yet at this point, so the log shows the entered values.
+                    logRejected(FIELD_HIGH + "=" + highEntered + " is not above "
+                            + FIELD_LOW + "=" + lowEntered);
                     // An inverted or equal range marks both fields together.
                     highest_wrong.setVisibility(View.VISIBLE);
                     lowest_wrong.setVisibility(View.VISIBLE);
                     range_wong.setVisibility(View.VISIBLE);
                 }
             } else {
+                logRejected("empty input, name empty=" + (mName.length() <= 0)
+                        + " " + FIELD_HIGH + " empty=" + (mHigh.length() <= 0)
+                        + " " + FIELD_LOW + " empty=" + (mLow.length() <= 0));
                 if (mName.length() <= 0) {
                     name_wrong.setVisibility(View.VISIBLE);
                     range_wrong2.setVisibility(View.VISIBLE);
@@ -305,7 +342,9 @@
     }
 
     //检查所输的数字是否在0-300度范围内
-    private boolean checkRange(float temperature) {
+    // Only temperature is compared. field and entered go to the log, because the dialog text names
+    // the limit that was crossed and not the input that crossed it.
+    private boolean checkRange(String field, float entered, float temperature) {
         // Builds a non-cancelable dialog with a single cancel button. It shows the dialog and
         // returns false above 300 or below 0, and the bounds themselves pass: 300 returns true,
         // 300.5 and -0.1 return false.
@@ -319,10 +358,12 @@
         });
         builder.setTitle(R.string.range);
         if (temperature > 300.0F) {
+            logRejected(describeTemperature(field, entered, temperature) + " is above 300C");
             builder.setMessage("height range err");
             builder.create().show();
             return false;
         } else if (temperature < 0.0F) {
+            logRejected(describeTemperature(field, entered, temperature) + " is below 0C");
             builder.setMessage("low range err");
             builder.create().show();
             return false;
@@ -331,6 +372,48 @@
         }
     }
 
+    /**
+     * Parses the text of one temperature input. A number that does not fit an int still ends in
+     * the NumberFormatException, but the log then names the input it came from.
+     */
+    private int parseTemperature(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Done failed: " + field + "=\"" + text + "\" is not a valid int, "
+                    + describeMode(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why Done saved nothing, together with the mode and unit of the form.
+     */
+    private void logRejected(String reason) {
+        Log.w(TAG, "Done rejected: " + reason + ", " + describeMode());
+    }
+
+    /**
+     * Mode and unit for the log. The raw por is included because every value other than 1 selects
+     * range mode.
+     */
+    private String describeMode() {
+        return "mode=" + (por == 1 ? "single" : "range")
+                + " por=" + por
+                + " unit=" + (unitFlag ? "F" : "C");
+    }
+
+    /**
+     * One temperature for the log: the entered value, and in Fahrenheit also the converted one.
+     * The values are not rounded, so a value just outside a limit does not look like the limit.
+     */
+    private String describeTemperature(String field, float entered, float temperature) {
+        if (unitFlag) {
+            return field + "=" + entered + "F (" + temperature + "C)";
+        }
+        return field + "=" + entered + "C";
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
